A track carries a title plus optional album, artist and year, but it offers no ready way to show them. Each screen has to decide for itself what to display when the playlist gives no title, and how to combine artist, album and year into a line, so lists and notifications can disagree or show an empty title. Tracks should be able to give a display name that falls back to the file name in their uri, and a short detail line built from whatever metadata the playlist provides, leaving out blank parts.

The class is the single place that knows what a playlist says about a track. It holds `title`, `description`, `album`, `artist` and `year` as plain public strings, plus the `uri` and `type`. Apart from the type checks and the track comparison it has no behaviour around that metadata, so every consumer reads the raw fields. One list adapter reads `item.year` straight off the item, and it probably formats its own line from it, while other screens probably do something slightly different.

That raw access has two gaps. First, nothing says what to show when `title` is null or only whitespace. A playlist entry for an asset or a download may well name just the file, and then the screen shows nothing. The uri is always there for those types and ends in a perfectly readable file name. Second, artist, album and year are each optional. A caller that concatenates them naively ends up with dangling separators, such as a leading " - " when the artist is missing, or a trailing one when the year is blank.

I want the track itself to answer both questions, because the rules depend only on its own fields. `getDisplayTitle()` returns the trimmed title when it has text. Otherwise it returns the last path segment of the uri. It returns null when neither yields anything, which a text view shows as empty. `getDetails()` joins the non-blank artist, album and year, in that order, with a fixed separator and returns null when all three are blank. `hasDetails()` lets a layout hide the detail row without building the string twice at the call site. I return null instead of an empty string so that "nothing to show" is unambiguous and a caller can branch on it.

I considered making the fallback for the title the whole uri rather than its last segment. For a stream or a download that would put a long url with query parameters into a list row, which is worse than an empty title. Taking the last path segment after cutting off the fragment and then the query gives "song.mp3" for an https uri whose path ends in "/music/song.mp3?dl=1", and gives the plain name for an asset such as "missing.wav". I cut at '#' first and then at '?'. A fragment always follows the query, so this order removes both whatever their positions, and a '?' that appears inside a fragment is already gone by the time the query is cut. Trailing slashes are stripped before looking for the last slash, so a directory-like url still yields its last real segment. For a stream url with no path at all the segment comes out as the host part, which is still a more useful label than nothing.

I also considered percent-decoding the file name. That would pull in URL decoding with its charset handling and exceptions, for a fallback that only matters when the playlist left the title out. I leave the segment as it stands; decoding can follow if it turns out to matter.

For blankness I write a small private `isBlank` helper instead of using the platform's TextUtils. The class is used directly in a plain JVM unit test that constructs items with `new AudioItem(...)`. Platform text utilities are stubbed in such tests, so helpers that depend on them would fail there while the pure-Java check works everywhere. The appending logic lives in a second private helper, `appendDetail`, which writes the separator only when something precedes the part. That avoids the leading and trailing separators by construction instead of trimming them afterwards.

The shared blank item needs no special handling. Its uri and all its metadata are null, so `getDisplayTitle()` and `getDetails()` both return null and `hasDetails()` is false. That matches its role as a track that matches nothing.

Nothing existing changes behaviour. The constructor, the Parcel read and write order, `isSameTrack`, `areSame` and the type checks stay as they are, so parcelled items written before and after keep the same layout, and all existing callers compile and behave as today. The new methods are purely additive, and the fields stay public and mutable, so callers that still read `item.year` directly keep working. I extend the class comment and put short comments on the metadata fields so the new accessors are discoverable, and so it is clear that these fields are what the playlist says and may be blank.

Two worked examples. A track built as in the cache test, type ASSET, uri "missing.wav", title "Missing", description "" and no album, artist or year. Today a screen showing its title gets "Missing" and has to assemble details itself from three nulls. With the new lines `getDisplayTitle()` gives "Missing", `getDetails()` gives null and `hasDetails()` gives false. A FILE track whose title is "  " (only spaces), whose artist is "Band", whose album is null and whose year is "1999", with an https uri ending in "/music/song.mp3?dl=1". Today a naive display shows a blank title and perhaps "Band -  - 1999". With the new lines the display title is "song.mp3" and the details are "Band - 1999".

Edge cases worth noting: a title with surrounding spaces is returned trimmed; a uri that is only "/" yields no segment and therefore null; a part consisting of whitespace is skipped entirely rather than producing a double separator.

A test should pin down the fallback chain: a non-blank title wins over the uri, a blank title falls back to the file name with query and fragment removed, and an empty result is null. It should also pin down the detail joining: the order is artist, album, year; blank parts are skipped without stray separators; and all-blank metadata gives null, including for `AudioItem.empty()`. These are plain JVM checks with no platform dependency, so they fit beside the existing cache test.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: where it comes from (uri and type) and what the playlist says about it.
- * Parcelable so it can travel in bundles and intent extras.
+ * Parcelable so it can travel in bundles and intent extras. Also builds the labels screens show
+ * for it: a display title with a file name fallback and a detail line from artist, album, year.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,8 +29,12 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
+    /** Put between artist, album and year in the detail line. */
+    private static final String DETAIL_SEPARATOR = " - ";
+
     /** Asset file name, stream url, download url or feed url, by type. */
     public String uri;
+    /** What the playlist says about the track; any of them may be null or blank. */
     public String title, description, album, artist, year;
     public TrackType type;
 
@@ -55,6 +60,17 @@
         return EMPTY;
     }
 
+    /**
+     * The name to show for the track: the trimmed playlist title, or else the file name at the
+     * end of the uri, or else null when neither gives any text.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return uriFileName();
+    }
+
     public boolean isDownloadable() {
         return type == TrackType.FILE;
     }
@@ -68,6 +84,27 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /** Last path segment of the uri without fragment and query; null when there is none. */
+    private String uriFileName() {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(name) ? null : name;
+    }
+
     /** Same uri; the blank item and null match nothing. */
     public boolean isSameTrack(AudioItem other) {
         return other != null && this != EMPTY && other != EMPTY && uri != null && uri.equals(other.uri);
@@ -75,6 +112,23 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    /**
+     * Artist, album and year as the playlist gives them, in that order, joined by the detail
+     * separator and skipping blank parts; null when all of them are blank.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    /** Whether there is a detail line to show at all. */
+    public boolean hasDetails() {
+        return getDetails() != null;
     }
 
     @Override
@@ -104,4 +158,18 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
